While the app waits for a chat turn to finish, it asks the server every two seconds, even when every request is failing. A struggling server or a dropped connection gets the same steady stream of requests for the whole minute, which wastes battery and data and does nothing to help the server recover. Polling should slow down while requests keep failing and return to its usual pace once the server answers again. Normal turns, 404 handling, the one-minute limit and the possible results must stay as they are, and callers must not need changes.

The loop in pollUntilDone has a single pace. Every pass after the first sleeps for a fixed 2_000L, checks the clock against the deadline and sends the request again. What the previous request did has no influence on that sleep. An HttpException other than 401 or 404 only sets four back to 0, and the generic Exception branch does the same, so a server error, a lost connection and a turn that is simply still running all lead to the same two-second wait.

That pace is right for a running turn, because the user is watching for the reply. It is wrong for a run of failures. If every request fails at once, the present lines send one at 0, 2, 4 and so on up to 58 seconds, which is 30 requests, before Timeout comes back at 60. The loop already separates failures from answers by branch; it just doesn't remember how many failures came in a row.

So I add a second counter, failures, beside the existing 404 count, and derive the wait from it. The first failure keeps the two-second wait, since one hiccup on a mobile connection is common and shouldn't delay a reply. From the second failure in a row the wait doubles, giving 4 and then 8 seconds, and it stops at 10. I choose a low ceiling on purpose: the whole poll lasts only a minute, and the ceiling is also roughly how long a user may wait after the server has recovered before the app notices.

What counts as a failure needs care. A reply with a non-final status clears the counter, so the pace returns to normal right away. A 404 clears it too. It is an answer from a working server, and two of them in a row end the poll when keepOnNotFound is set, so stretching the gap between them would delay that result. Everything else, including a reply that is not a JsonObject, raises the counter. The 404 count itself keeps its current rules: other failures and non-final replies still reset it.

Longer waits create a problem near the deadline. The limit is only checked after a sleep, so a ten-second wait that starts at 54 seconds would end at 64, returning Timeout late and never asking again after 54. A turn that finished during an outage could then be missed. I therefore shorten a long wait so that it ends one normal interval before the deadline, but never make it shorter than two seconds. A wait at the normal length is never altered by this, so the timing of a healthy poll is exactly what it is today, and Timeout can overshoot the limit by no more than a two-second sleep already allows.

With requests that all fail instantly, the new lines send them at 0, 2, 6, 14, 24, 34, 44, 54 and 58 seconds, and Timeout still arrives at 60. That is 9 requests instead of 30. In a mixed case of two server errors, then a reply that is still running, then another error, the waits after each are 2, 4, 2 and 2 seconds, where the present code waits 2 every time.

I considered letting callers pass the pace in. FeatureContinuation calls pollUntilDone from Java with a fixed list of arguments, so another parameter, even one with a default, would break that call. The values are also a property of the polling itself, so private constants fit better, and the sixty-second limit joins them because the wait calculation depends on the same figures. I also leave out random jitter: it would make the waits hard to test, and one chat waiting on one turn gains little from it.

The wait calculation goes into a small private function, pollWait, which takes the number of failures and the time left. The loop then stays readable, and the rule about the last request sits next to the doubling it corrects. The clock is now read once more before each sleep, because a slow request uses up part of the minute. A test whose fake clock hands out one scripted value per call would need checking for that; one that advances its time through delayLambda would not.

Tests should use such a fake clock and record the waits. They should pin the sequence for constant failures, the Timeout at 60 seconds, and the request at 58. They should also show that a running reply or a 404 brings the wait back to two seconds, that two 404s in a row still give NotFound after a single two-second wait, and that a poll without failures never waits anything but two seconds.

@@ -19,6 +19,15 @@
  */
 object ChatSync {
 
+    /** Wait between two polls while the server answers. */
+    private const val POLL_INTERVAL_MS = 2_000L
+
+    /** Longest wait between two polls while requests keep failing. */
+    private const val MAX_BACKOFF_MS = 10_000L
+
+    /** Time after which polling gives up. */
+    private const val POLL_LIMIT_MS = 60_000L
+
     /** Decodes the `items` array of [response]; entries that fail to decode are skipped. */
     fun parseMessages(response: JsonObject): List<ChatMessage> = ((response["items"] as? JsonArray) ?: emptyList()).mapNotNull { element -> runCatching { ApiClient.json.decodeFromJsonElement(ChatMessage.serializer(), element) }.getOrNull() }
 
@@ -35,18 +44,25 @@
         return (adopted + into).sortedWith(ChatMessageComparator(0))
     }
 
-    /** Polls [request] every 2 s until the status settles, the call is unauthorized,
-     * two 404s in a row come back (with [keepOnNotFound]) or 60 s have passed. */
+    /** Polls [request] until the status settles, the call is unauthorized,
+     * two 404s in a row come back (with [keepOnNotFound]) or 60 s have passed.
+     *
+     * Polls are 2 s apart while the server answers with a JSON object or a 404. When other
+     * failures follow one another, the wait grows up to 10 s; see [pollWait]. */
     suspend fun pollUntilDone(request: suspend () -> Any?, keepOnNotFound: Boolean, clock: () -> Long = System::currentTimeMillis, delayLambda: suspend (Long) -> Unit = ::delay): Any? {
         var four = 0
         var firstPoll = true
         // The deadline is fixed before the first request. It is only checked after a sleep, so the
         // first request always runs.
-        val deadline = clock() + 60_000L
+        val deadline = clock() + POLL_LIMIT_MS
+        // Failed requests in a row, not counting 404s. They stretch the wait before the next poll.
+        var failures = 0
         while (true) {
             if (!firstPoll) {
-                delayLambda(2_000L)
-                // With 2 s sleeps, about 30 requests fit before the 60 s deadline.
+                // The clock is read again because the request itself may have taken a while.
+                delayLambda(pollWait(failures, deadline - clock()))
+                // With 2 s waits, about 30 requests fit before the 60 s deadline. If all of them
+                // fail at once, the longer waits leave room for 9.
                 if (clock() >= deadline) return Timeout
             }
             firstPoll = false
@@ -56,8 +72,10 @@
                     "complete" -> return Settled(ArrayList(parseMessages(c)), false)
                     "failed" -> return Settled(ArrayList(parseMessages(c)), true)
                 }
-                // A non-final status resets the 404 count, so only back-to-back 404s end the poll.
+                // A non-final status resets both counts: only back-to-back 404s end the poll, and
+                // the next wait has its normal length again.
                 four = 0
+                failures = 0
             } catch (c: CancellationException) {
                 // Rethrown so that cancelling the coroutine stops the loop. The generic Exception
                 // catch below would otherwise swallow it.
@@ -66,15 +84,32 @@
                 when (e.statusCode) {
                     401 -> return Unauthorized
                     404 -> {
+                        // The server did answer, so the normal pace is kept.
+                        failures = 0
                         four++
                         if (four >= 2 && keepOnNotFound) return NotFound
                     }
-                    else -> four = 0
+                    else -> {
+                        four = 0
+                        failures++
+                    }
                 }
             } catch (e: Exception) {
                 // Other failures keep polling. This includes a reply that is not a JsonObject.
                 four = 0
+                failures++
             }
         }
     }
+
+    /** The wait before the next poll after [failures] failed requests in a row, with [remaining]
+     * ms left until the deadline. */
+    private fun pollWait(failures: Int, remaining: Long): Long {
+        var wait = POLL_INTERVAL_MS
+        // The first failure keeps the normal wait, so a single hiccup does not delay the reply.
+        repeat(failures - 1) { wait = (wait * 2).coerceAtMost(MAX_BACKOFF_MS) }
+        // A long wait is cut short so that one more request runs just before the deadline.
+        // Otherwise a turn that finished during an outage could be missed.
+        return wait.coerceAtMost(remaining - POLL_INTERVAL_MS).coerceAtLeast(POLL_INTERVAL_MS)
+    }
 }
